Inside a Python function, the `log` variable is always the logger of the first function that ran on that thread. The interpreter is created for that function, and every later function on the same thread reuses its logger. Log lines from other functions therefore come out under the wrong function's name, which makes them hard to trace.

Each Python function should log through its own logger on every call. This must also hold when a function triggers another Python function on the same thread. When the inner function finishes, the outer one should again log under its own name.

Today the logger reaches Python in exactly one place. When `getInternalInterpreter` finds no interpreter for the current thread name, `init` creates a sub-interpreter and `prepareGlobalVariables` sets `log` to `functionLoggerCreator.createLogger(function)`. Here `function` is whichever function happened to trigger the creation. After that, `call` only evaluates the body once per interpreter and implementation id, then invokes it by its normalized name. Nothing ever touches `log` again. The comment in `getInternalInterpreter` says as much: later functions on the same thread reuse the first function's logger.

Take a concrete case. On thread "worker-1", function `rates.base` with impl id 7 runs first, then `fees.total` with impl id 9. Today `fees.total` calls `log.info(...)` and writes through the logger created for `rates.base`. Whatever the logger creator encodes about the function, such as its name, is therefore wrong for every function except the first one per thread. With a pool of worker threads, which function "owns" the logger also depends on scheduling, so the attribution is not even stable between runs.

The fix belongs in `call`, because that is the only point where the invoker knows which function is about to run in which interpreter. Before `interpreter.invoke`, I bind `log` to the running function's logger. I considered binding once more per pair of interpreter and implementation, next to the body evaluation guarded by `innerCompiledCache`. That does not work. Evaluation happens once, but functions alternate on the same interpreter, so the binding has to follow the call, not the compilation.

Rebinding alone leaves a subtle problem. A Python function can call back into Java through the `hyperon` global, and that Java code can invoke another Python function. That second function runs on the same thread, so it gets the same interpreter from the pool, rebinds `log` to its own logger and returns. The outer function would then carry on logging under the inner function's name. So the binding is scoped to the call. I remember the logger that was bound before, switch to the function's logger, and restore the previous one in a `finally` around `interpreter.invoke`. Failed calls restore too, which matters because a `JepException` is rethrown as `HyperonRuntimeException` by `invoke`, and the thread keeps using the interpreter.

To know what was bound before, I need to track it. I could ask the interpreter for the current value of `log`, but that round-trips through the type conversion layer. It is also less obvious what comes back for a wrapped Java object. Instead I keep a map from interpreter to the logger currently bound, `BOUND_LOGGERS`. It has to be static for the same reason the pool is static: interpreters are shared by every invoker instance. So one invoker can see what another one bound. Each interpreter is only ever used from the thread that created it, so reads and writes for one key never race. A `ConcurrentHashMap` is still needed because different threads touch different keys.

`ConcurrentHashMap` rejects null values, and the creator could in principle return null. Today that would just set `log` to None. To keep that possible, the small `bindLogger` helper always sets the variable. It then either stores the logger or removes the entry when the logger is null. A missing entry therefore means "null is bound", and restoring a null previous logger sets None again, exactly as today.

The second ingredient is a stable logger per function. If `call` asked the creator for a fresh logger on every invocation, the identity comparison between "previous" and "this function's" logger would always differ. Every call would then pay two `set` calls. It would also create a logger object per call, which the current code never does. So the invoker keeps `loggersForFunctions`, keyed by implementation id like `cacheForFunctions`, and `loggerFor` fills it lazily with `computeIfAbsent`. `prepareGlobalVariables` uses the same helper, so the logger bound at creation is the very object that later calls compare against. When the first function on a thread runs again, `previous == functionLogger` and nothing is rebound at all.

Back to the example under the new code. `rates.base` (id 7) creates the interpreter, `log` is bound to logger L7, and `BOUND_LOGGERS` maps the interpreter to L7. Its calls see L7 as both previous and own, so there are no extra `set` calls. `fees.total` (id 9) finds L7 as previous and L9 as its own. It binds L9, invokes, and in `finally` binds L7 again. Its log lines now carry its own logger. If `fees.total` indirectly triggers `rates.base` on the same thread, the inner call finds L9 as previous, binds L7, runs, and restores L9. The outer function then continues with L9.

`invalidate` must take part. An implementation id that is invalidated usually means the function changed, and the logger creator may derive the logger from the function, for example from its name. So invalidation also drops the cached logger, and the next call asks the creator again. Interpreters whose `BOUND_LOGGERS` entry still holds the old logger object are not a problem. The next call compares identities, sees a different object, rebinds, and restores the old one afterwards. That old object stays as the interpreter's resting value, just as today's creation-time logger stays forever.

One behaviour shifts slightly. Previously each new interpreter got its own freshly created logger, even for the same function. Now two interpreters created by the same function share one logger object per invoker. Loggers are very probably stateless wrappers around an underlying logging framework, so sharing them should be harmless. Still, this is worth checking against the logger creator. `loggerFor` runs inside the `INTERPRETER_POOL.computeIfAbsent` mapping via `init`, but it works on a different map, so there is no recursive update of the same `ConcurrentHashMap`.

Edge cases. A Python function that reassigns the global `log` itself will see it overwritten on the next call or restore. That is acceptable, because the variable is the invoker's to manage. If `interpreter.set` inside the `finally` throws a `JepException`, it replaces the original exception from the call. `call` already declares `JepException`, and `invoke` wraps it the same way, so callers still get a `HyperonRuntimeException`. The class comment and the comment in `getInternalInterpreter` describe the old "first function wins" logger. They have to be rewritten to say the initial logger is only a resting value and that `call` rebinds it per invocation.

What callers notice: the engine factory still builds the invoker with `defaultInvoker(loggerCreator)` and registers the engine with `addGlobalObject`. Neither signature changes, `hyperon` is still set only at creation, and results, exceptions and the normalized invocation name stay as they are. The only observable difference is which logger a Python function writes through. It is now its own.

A test should pin down three things, using a fake logger creator that returns a distinct, recognisable object per function. First, two functions invoked in turn on one thread each see their own logger inside Python, for instance by returning `log` from the function. Second, after a call, `log` in that interpreter is back to the creation-time logger. Third, a nested invocation triggered from inside a Python function leaves the outer function's logger bound once it returns. A fourth check is that `invalidate` causes the creator to be asked again for that id.

@@ -3,9 +3,11 @@
  * shared by all invokers. invoke times each call with the function profiler and wraps a
  * JepException in HyperonRuntimeException. call takes the thread's interpreter, preprocesses the
  * function once per implementation id, evaluates it once in each interpreter, then invokes it by
- * its normalized name. invalidate drops both caches for an id, so the next call preprocesses and
- * evaluates the body again. An interpreter is created on first use and given the hyperon global
- * object and a logger for the function that triggered its creation.
+ * its normalized name. invalidate drops the caches for an id, so the next call preprocesses and
+ * evaluates the body again and asks for a fresh logger. An interpreter is created on first use and
+ * given the hyperon global object and a logger for the function that triggered its creation.
+ * Before each call the log variable is rebound to the logger of the function being called and
+ * restored afterwards, so functions sharing an interpreter each log through their own logger.
  */
 package pl.dormezo.hyperon.runtime.invoker;
 
@@ -60,6 +62,17 @@
      * evaluated source.
      */
     private final Map<CompiledPython, String> innerCompiledCache = new ConcurrentHashMap<>();
+    /**
+     * Holds the logger handed to Python per implementation id, so a function gets the same logger
+     * object on every call.
+     */
+    private final Map<Integer, Object> loggersForFunctions = new ConcurrentHashMap<>();
+    /**
+     * Records which logger is currently bound to the log variable of each interpreter. It is static
+     * like the pool because the interpreters are shared by all invokers. A missing entry means the
+     * variable holds null.
+     */
+    private static final Map<Interpreter, Object> BOUND_LOGGERS = new ConcurrentHashMap<>();
     private static final EngineProfiler profiler = EngineProfiler.FUNCTION;
 
     //provides logger instances
@@ -112,21 +125,36 @@
 
         log.trace("Invoking {}", function.getName());
 
-        // Dots in the name become underscores, so a function named rates.base is called as
-        // rates_base.
-        return interpreter.invoke(getNormalizedName(function), args);
+        // The log variable is rebound to this function's logger for the duration of the call and
+        // restored afterwards, so a caller further up the same thread keeps its own logger.
+        final Object previousLogger = BOUND_LOGGERS.get(interpreter);
+        final Object functionLogger = loggerFor(function);
+        final boolean rebind = functionLogger != previousLogger;
+        if (rebind) {
+            bindLogger(interpreter, functionLogger);
+        }
+        try {
+            // Dots in the name become underscores, so a function named rates.base is called as
+            // rates_base.
+            return interpreter.invoke(getNormalizedName(function), args);
+        } finally {
+            if (rebind) {
+                bindLogger(interpreter, previousLogger);
+            }
+        }
     }
 
     private Interpreter getInternalInterpreter(PythonFunction function) {
         String threadName = Thread.currentThread().getName();
-        // The logger bound into a new interpreter comes from whichever function runs first on that
-        // thread, and later functions on the same thread reuse it.
+        // A new interpreter starts with the logger of whichever function runs first on that thread;
+        // call rebinds it to the running function's logger for each invocation.
         INTERPRETER_POOL.computeIfAbsent(threadName, key -> init(function));
         return INTERPRETER_POOL.get(threadName);
     }
 
     public void invalidate(int implId) {
         cacheForFunctions.remove(implId);
+        loggersForFunctions.remove(implId);
 
         // Collects the keys for this id across all interpreters, so each interpreter evaluates the
         // body again on its next call.
@@ -185,7 +213,22 @@
     private void prepareGlobalVariables(Interpreter interpreter, PythonFunction function) throws JepException {
         // If no HYPERON object has been added yet, the map returns null and null is set here.
         interpreter.set("hyperon", GLOBAL_OBJECTS.get(FunctionCode.HYPERON));
-        interpreter.set("log", functionLoggerCreator.createLogger(function));
+        bindLogger(interpreter, loggerFor(function));
+    }
+
+    private Object loggerFor(PythonFunction function) {
+        // ConcurrentHashMap keeps no null values, so a creator returning null is asked again on the
+        // next call.
+        return loggersForFunctions.computeIfAbsent(function.getImplId(), id -> functionLoggerCreator.createLogger(function));
+    }
+
+    private void bindLogger(Interpreter interpreter, Object logger) throws JepException {
+        interpreter.set("log", logger);
+        if (logger == null) {
+            BOUND_LOGGERS.remove(interpreter);
+        } else {
+            BOUND_LOGGERS.put(interpreter, logger);
+        }
     }
 
     public void addGlobalObject(FunctionCode code, Object obj) {
